When the client config file is saved, the reload callback can run several times in a row. Every reload event the mod bus delivers for a watched file queues its own run on the client thread, even when an earlier run is still waiting. Editors often write a file in more than one step, so the same settings get re-applied back to back, and listeners that rebuild state or refresh the screen do that work repeatedly. Events for the same file that arrive before the callback runs should lead to a single run. A change that lands while the callback is running must still be picked up.

Today `onConfigReloading` looks up the callback for the reloaded file, using the normalized value of `config.getFileName()` as the key. If it finds one, it hands that callback straight to `Minecraft.getInstance().execute(callback)`. There is no memory of what has already been queued. Three `ModConfigEvent.Reloading` events for the same file, arriving before the client thread drains its task queue, give three queued tasks and three runs of the same callback. Each run re-reads a file that has not changed again in the meantime.

This is likely to happen in practice. Config reloads are driven by a file watcher, and a save from an editor is probably seen as more than one change: a truncate followed by a write, or a temp file followed by a rename. The platform contract promises a reload hook, not a hook per filesystem event. Collapsing the burst fits this adapter's job, because it already routes and schedules these callbacks.

I want to coalesce per file. A set of normalized keys will record which files have a run queued but not yet executed. On an event, if a callback is registered for the key, I try to add the key to that set. Only the event whose add succeeds schedules work. Later events for the same key find it already present and do nothing. The scheduled task removes the key first and then runs the callback.

The order inside the task matters. If the key were removed after the callback returned, a reload landing while the callback reads the file would be absorbed, and the client could be left with stale values. Removing the key first means such an event schedules another run, which reads the newer contents. The cost is at most one extra run in that narrow window, and that is the right trade.

Reload events probably arrive on the watcher thread, while the queued task runs on the client thread. So the pending set has to be safe across threads. `ConcurrentHashMap.newKeySet()` gives an atomic `add` that reports whether the key was new. That is exactly the test-and-set I need, without adding a lock to the file. The existing `LinkedHashMap` of listeners stays as it is. Its threading is outside this feature, and its registration order is left alone.

The code suggests an alternative: keep handing the found `Runnable` to `execute` and dedupe on the `Runnable` itself. That breaks when the same path is registered again, which the field comment says replaces the earlier callback. It also ties identity to object equality rather than to the file. Keying on the normalized path matches how listeners are already stored. It also means `config\cobblecoop-client.toml` and `config/cobblecoop-client.toml` share one pending slot, just as they share one listener. I also look the callback up again when the task runs, not when the event arrives. If the callback for that path is replaced while a run is queued, the newest one is used.

An example. The file name normalizes to `cobblecoop-client.toml`, and three reload events arrive before the client thread processes its queue. Under the present lines, `execute` is called three times and the callback runs three times. Under the new lines, the first event adds the key and schedules one task. The second and third see `add` return false and return. The task removes the key and runs the callback once. A fourth event arriving during that run adds the key again and schedules a second run, which is what should happen.

A second example: a reload for a file with no registered callback, say `othermod.toml`. Today `get` returns null and nothing is executed. With the new lines, the `containsKey` check returns early before touching the pending set. That path stays a no-op and leaves no stale key that could later suppress anything.

Edge cases. If a callback throws, the key has already been removed, so the next reload for that file still schedules normally and one failure does not silence the file. If `Minecraft.execute` happens to run the task inline when called on the client thread, the key is added and then removed within the same call. Behaviour is then the same as before, just without the dedupe benefit. The null-to-empty mapping in `normalize` is unchanged. The constructor wiring on the mod bus is unchanged, so the constructor call `new NeoForgeCoopClientPlatform(bus, container)` in the client entry point keeps working as it does now.

A few comments need to change with this. The class header says reloads are routed to callbacks registered earlier, so it should also say that bursts are merged. The comment about `Minecraft.execute` moves with the call. I will document on `registerClientConfigReload` that one callback run may stand for several reload events, so callers know not to count them. I need two new imports, `Set` and `ConcurrentHashMap`. Nothing else in the file changes.

A test should post several `ModConfigEvent.Reloading` events for one file while holding back the client task queue, and check that the callback runs exactly once after the queue is drained. It should then post an event from inside the callback and check that a second run follows. A third case should check that events for two different files produce one run each, and that an unregistered file produces none.

@@ -2,7 +2,8 @@
  * Implements the client platform contract on NeoForge. Packets are sent through PacketDistributor,
  * and tick, login and logout callbacks are attached to the game event bus. Config screens are
  * registered on the mod container. Config reloads are caught on the mod bus and routed, by file
- * path, to callbacks registered earlier.
+ * path, to callbacks registered earlier; a burst of reloads for one file that arrives before its
+ * callback has run is merged into a single run.
  */
 package com.dorribex.cobblecoop.neoforge;
 
@@ -10,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,6 +38,11 @@
      * callback.
      */
     private final Map<String, Runnable> configReloadListeners = new LinkedHashMap<>();
+    /**
+     * Normalized paths whose reload callback is queued on the client thread but has not run yet.
+     * Reload events can arrive off the client thread, so this set must be safe for concurrent use.
+     */
+    private final Set<String> pendingConfigReloads = ConcurrentHashMap.newKeySet();
 
     NeoForgeCoopClientPlatform(IEventBus modBus, ModContainer container) {
         this.container = container;
@@ -83,6 +91,10 @@
                 (IConfigScreenFactory) (ignoredContainer, parent) -> screenFactory.apply(parent));
     }
 
+    /**
+     * Reload events for the same file that arrive before the callback has run on the client thread
+     * lead to one run, so a single run may stand for several reload events.
+     */
     @Override
     public void registerClientConfigReload(String relativePath, Runnable callback) {
         configReloadListeners.put(normalize(relativePath), callback);
@@ -90,10 +102,24 @@
 
     private void onConfigReloading(ModConfigEvent.Reloading event) {
         ModConfig config = event.getConfig();
+        String key = normalize(config.getFileName());
         // Reloads for files with no registered callback are ignored.
-        Runnable callback = configReloadListeners.get(normalize(config.getFileName()));
-        // Minecraft.execute runs the callback on the client thread.
-        if (callback != null) Minecraft.getInstance().execute(callback);
+        if (!configReloadListeners.containsKey(key)) return;
+        // A burst of reload events for the same file (an editor writing it in several steps, for
+        // example) queues the callback only once; later events are absorbed until it has run.
+        if (pendingConfigReloads.add(key)) {
+            // Minecraft.execute runs the callback on the client thread.
+            Minecraft.getInstance().execute(() -> runPendingConfigReload(key));
+        }
+    }
+
+    private void runPendingConfigReload(String key) {
+        // Cleared before the callback runs, so a reload that lands while the callback is reading
+        // the file queues a fresh run instead of being lost.
+        pendingConfigReloads.remove(key);
+        // Looked up again here so a callback registered after the event was queued is the one used.
+        Runnable callback = configReloadListeners.get(key);
+        if (callback != null) callback.run();
     }
 
     private static String normalize(String path) {
